Small black holes get faster every time they touch the edge of the play area. A bounce reflects the outward velocity, then adds a random sideways kick, so the hole leaves faster than it arrived. The 0.02 inward push is also added again on every update the hole stays past the edge, even when it is already moving inward. Over a long level, small holes end up racing around the screen. A bounce should only change a hole's direction and keep its speed, while still reliably moving the hole back inside.

The small-hole branch of updatePhysics, taken when getScale() is not above 1, checks each of the four edges. For the bottom edge it tests y < -1.0f + getScale(). If velY is negative it flips the sign and adds jitter × |velY| to velX. Then, whether or not it reflected, it adds 0.02 to velY. The other three edges mirror this with the signs swapped and the axes exchanged. jitter is drawn once per call and is uniform in [-0.8, 0.8).

Reflection on its own keeps the speed, because flipping the sign of one component leaves the vector length unchanged. The sideways kick does not. It adds to the other component with nothing taken away, so the length can only stay the same if the kick is zero or exactly reverses velX, and in most cases it grows. The unconditional 0.02 push adds more on top.

The existing comment gives the numbers. velY -0.1 becomes 0.1, velX shifts by jitter × 0.1, and velY ends at 0.12. Take velX 0 and jitter 0.5: the hole comes in at (0, -0.1), speed 0.1, and leaves at (0.05, 0.12), speed 0.13. That is about 30 percent faster from one touch.

The push makes it worse when the hole lingers. While y stays below -1 + getScale(), every update adds another 0.02 to velY, even though velY is already positive after the reflection. A hole that needs three updates to climb back inside gains 0.06 of inward speed instead of 0.02.

Nothing in these lines takes the speed back down. The constructor sets minimum speed mode and a speed factor. That mode probably enforces a floor on speed rather than a ceiling, which still has to be checked in the base class. If so, the extra speed piles up bounce after bounce. The jitter kicks also act like a random walk on the sideways component, so its size tends to grow with the number of bounces.

What I want is for a bounce to behave like a bounce. The direction changes, including the random sideways deflection that stops holes tracing the same line forever, but the speed stays what it was. The inward push should still guarantee the hole heads back inside, without acting as a repeated accelerator.

For the first part I capture the speed just before a reflection, perform the reflection and the kick exactly as now, and then scale both components back so the length matches the captured speed. The scale factor is positive, so the direction after the kick is kept. The inward component stays inward and the jitter still deflects the hole sideways. This is better than dropping the jitter, since the jitter is clearly meant to vary the paths. It is also better than shrinking the kick, which would still add speed, only less.

For the push I replace "add 0.02 every update" with "ensure at least 0.02 of inward speed". At the bottom edge, velY below 0.02 is raised to 0.02. At the top, velY above -0.02 is lowered to -0.02. The left and right edges do the same with velX. A hole that grazes the edge almost parallel to it, or sits past the edge with no inward motion at all, still gets pushed inside at a steady 0.02. A hole that is already heading in faster than that is left alone, so staying past the edge for several updates no longer stacks pushes.

I keep both steps inside each edge's block, in the present order: reflect, kick, restore speed, then top up. Each edge is still handled on its own, so a hole caught in a corner is treated as two independent bounces. Each one keeps the speed it found, which is what the second bounce receives, so corners do not add speed either. Only the top-up can add anything, and at most it lifts one component to 0.02.

Two small private helpers keep the four blocks readable. One returns the length of the current velocity. The other scales velX and velY to a given length. If the current velocity is zero, the second helper does nothing, because there is no direction to keep and dividing by zero must be avoided. That case cannot really arise just after a reflection, since a reflection only runs when the component is non-zero, but the guard costs nothing. The helpers work on velX and velY, which this method already reads and writes directly, so no new access is needed.

I leave the large-hole branch alone. It has no reflection and no jitter, only a constant 0.02 push back toward the inside per update. That behaves like a steady pull toward the middle rather than a bounce, and for getScale() above 1 the vertical bounds overlap, so the opposite pushes cancel in the middle band. The frozen early return, the world-scale horizontal bound and the jitter range also stay unchanged. I rewrite the comment above the small-hole edges, since its worked example, ending at velY 0.12, would become false. The class header gets a few words so it no longer suggests the bounds handling might change speed.

With the same input as before, velX 0, velY -0.1 and jitter 0.5, the new code reflects to (0, 0.1) and kicks to (0.05, 0.1), whose length is about 0.1118. It then scales by 0.1 / 0.1118, about 0.894, giving roughly (0.045, 0.089). The speed is 0.1 again. The inward component 0.089 is above 0.02, so no top-up happens. A second case is a hole past the bottom edge with velY exactly 0 and velX 0.3. There is no reflection because velY is not negative, and the top-up sets velY to 0.02. The hole now drifts inward at 0.02 instead of gaining 0.02 on every update until it gets out.

A test should place a small hole just past each edge with a known outward velocity and call updatePhysics once. It should check that the velocity length after the call equals the length before, within float tolerance, whenever the inward component ends above 0.02. It should also check that repeated calls while the hole stays past the edge leave the inward component unchanged instead of growing by 0.02 each time. A zero-velocity hole past an edge should come out with exactly 0.02 inward speed, and a frozen hole should still keep its velocity untouched.

@@ -3,7 +3,8 @@
  * shrinks until it finishes with a red flash. Absorbing ordinary bodies adds mass, up to 5. Mass
  * sets the speed factor, recomputed each update by computeSpeedFactor, and the orbit speed. draw
  * stacks sprite layers, an optional outer glow and a pulsing warning at the floor, while
- * updatePhysics keeps the hole inside the world bounds.
+ * updatePhysics keeps the hole inside the world bounds without letting a bounce off an edge speed
+ * it up.
  */
 package com.dallerix.spaceguru.enemies;
 
@@ -269,40 +270,76 @@
         velX -= 0.02f;
       }
     } else {
-      // Outward motion is reflected, and jitter times the speed is added sideways before the
-      // inward push. Example: velY -0.1 becomes 0.1, velX shifts by jitter × 0.1, and velY ends at
-      // 0.12.
+      // Outward motion is reflected and jitter times the speed is added sideways, but the
+      // velocity is then scaled back to the speed it had before the bounce, so a bounce turns the
+      // hole without speeding it up. The push toward the inside only tops the inward speed up to
+      // 0.02 instead of adding 0.02 on every update spent past the edge. Example: velX 0, velY
+      // -0.1 and jitter 0.5 give (0.05, 0.1) after the kick and about (0.045, 0.089) after
+      // scaling, still at speed 0.1.
       if (y < -1.0f + getScale()) {
         if (velY < 0) {
+          float speed = currentSpeed();
           velY *= -1;
           velX += jitter * Math.abs(velY);
-        }
-        velY += 0.02f;
+          keepSpeed(speed);
+        }
+        if (velY < 0.02f) {
+          velY = 0.02f;
+        }
       }
 
       if (y > 1.0f - getScale()) {
         if (velY > 0.0f) {
+          float speed = currentSpeed();
           velY *= -1;
           velX += jitter * Math.abs(velY);
-        }
-        velY -= 0.02f;
+          keepSpeed(speed);
+        }
+        if (velY > -0.02f) {
+          velY = -0.02f;
+        }
       }
 
       if (x < -edge + getScale()) {
         if (velX < 0.0f) {
+          float speed = currentSpeed();
           velX *= -1;
           velY += jitter * Math.abs(velX);
-        }
-        velX += 0.02f;
+          keepSpeed(speed);
+        }
+        if (velX < 0.02f) {
+          velX = 0.02f;
+        }
       }
 
       if (x > edge - getScale()) {
         if (velX > 0.0f) {
+          float speed = currentSpeed();
           velX *= -1;
           velY += jitter * Math.abs(velX);
-        }
-        velX -= 0.02f;
-      }
-    }
+          keepSpeed(speed);
+        }
+        if (velX > -0.02f) {
+          velX = -0.02f;
+        }
+      }
+    }
+  }
+
+  // length of the current velocity
+  private float currentSpeed() {
+    return (float) Math.sqrt((velX * velX) + (velY * velY));
+  }
+
+  // Scales the velocity to the given speed while keeping its direction. A zero velocity has no
+  // direction to keep, so it is left alone.
+  private void keepSpeed(float speed) {
+    float current = currentSpeed();
+    if (current <= 0.0f) {
+      return;
+    }
+    float factor = speed / current;
+    velX *= factor;
+    velY *= factor;
   }
 }
